The death-plank stairs are built from wood (Material.field_151575_d), look and sound like wooden stairs, and sit beside other plank blocks, but they do not behave like wood in a fire. Fire next to them neither spreads onto them nor burns them away, so a wooden build made from them is oddly fireproof, unlike vanilla wooden stairs. The stairs should catch fire, encourage spread and burn away at the same rates as vanilla wooden stairs, on every face. Nothing else about the block or its item should change.

BlockCustom extends BlockStairs and passes the default state of a throwaway Block of Material.field_151575_d to the stairs constructor. That gives the stairs a wood material, and the constructor gives them wood sound, axe harvesting, hardness and resistance. It says nothing about fire. In this Forge line, fire behaviour comes from two per-block hooks, getFlammability and getFireSpreadSpeed. Their default in Block probably looks the block up in the fire block's own table. Vanilla fills that table only for vanilla blocks, so a modded block that nobody registers there gets zero for both.

With zero flammability, a fire next to the stairs never rolls a chance to consume them. With zero spread speed, the stairs add nothing to the odds of fire jumping into nearby air. isFlammable probably derives from flammability being above zero, so it is false as well. So a lava pool or fire beside these stairs leaves them untouched, while vanilla oak stairs in the same spot would burn. That gap is what the task is about.

I see two ways to fix it. One is to register the block with the fire block's table during init, the way vanilla does for its own stairs. The other is to override the two Forge hooks on BlockCustom. Registering would need a call from this element's lifecycle at the right moment, after the block exists, and it touches shared vanilla state. The overrides keep the behaviour inside the class that defines the block, need no ordering against registration, and follow the class's existing habit of overriding a method such as func_149662_c. So I override getFlammability and getFireSpreadSpeed, each taking IBlockAccess, BlockPos and EnumFacing. That needs three new imports: net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess.

For the values I match vanilla wooden stairs: fire encouragement 5 and flammability 20. These are the numbers vanilla gives its oak stairs. Players expect one wooden stair to burn like another, so inventing new numbers would be the surprising choice. I keep them as two named constants in BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. That way the link to vanilla wooden stairs is stated once and the overrides just return them.

Here is an example. Fire burns in the air block on top of one of these stairs. Today the fire tick asks the stairs for flammability, gets 0, and never replaces them. The stairs also add 0 to the spread chance for neighbouring air. With the overrides, the same query returns 20 for the upward face, so the stairs can catch and burn away like oak stairs. Spread speed returns 5, so fire near them is more likely to carry on. A second case is fire to the north of the stairs. The face argument differs, but both hooks ignore it and return the same values. This also matches vanilla, where stairs burn alike from every side, whatever their half or facing.

Some edge cases. The hooks ignore state and position, so upside-down and straight variants all burn the same, which is what I want. Because func_149662_c still returns false, the block is not opaque. That does not affect the fire hooks, which work through the hook calls rather than through opacity. isFireSource stays at its default, so the stairs do not burn forever the way netherrack does. The ItemBlock is untouched. As fuel, it probably already counts as wood through the block's material, so furnace behaviour stays as it is.

Besides the class body, the comment at the top of the file describes what the element defines, so I extend it with one sentence saying the stairs burn like vanilla wooden stairs. Otherwise the summary is incomplete. Registration, the registry name and the model binding all stay as they are. The object holder and the item supplier are not involved.

A test in a running world should place the stairs next to a fire source and check that they are eventually replaced by fire or air. A more direct check is to call getFlammability and getFireSpreadSpeed on the block with any position and each EnumFacing, and assert 20 and 5 every time, and that isFlammable reports true. A companion check should confirm that the block's hardness, sound and harvest tool are unchanged, so the fire behaviour is the only difference.

@@ -2,7 +2,8 @@
  * Defines a wooden stairs block, craftonia:deathplanksstairs, and its item. initElements queues
  * one supplier for the block and one for its ItemBlock. The item supplier reads the static holder
  * that Forge fills once the block is registered. registerModels later binds that item's inventory
- * model on the client.
+ * model on the client. The stairs catch fire, feed its spread and burn away at the same rates
+ * as vanilla wooden stairs, from every face.
  */
 package net.mcreator.craftonia.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("craftonia:deathplanksstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance weight for fire to consume these stairs, the same as vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly these stairs encourage fire to spread nearby, the same as vanilla wooden
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The stairs take a state from a fresh Material.field_151575_d block that is built
 			// only for this call and never registered.
@@ -68,5 +82,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets fire consume these stairs like wooden stairs; the value does not depend on the
+		 * face, position or stair shape.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets these stairs feed nearby fire like wooden stairs; the value does not depend on the
+		 * face, position or stair shape.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
